The game test declares a LEFT key code but never presses it, so walking left is not covered at all. The pause check only shows that RIGHT is ignored while paused, and the resume check only reads the paused flag, not whether the player can move again. A broken left movement, a pause that lets LEFT through, or a resume that leaves the controls dead would all pass. The test should walk the player both ways, one column per press, show that neither direction moves while paused, and show that both directions work after resuming. The later steps must still find the player where they expect.

The class declares four key codes: FIRE, LEFT, RIGHT and KEY_0. FIRE opens the pause menu, KEY_0 toggles pause and RIGHT moves the player. LEFT is never sent anywhere. The comment above the constants explains only 48 and the digit 0, so nothing in the test tells a reader that LEFT is meant to move the player. The game's controls are covered in one direction only.

Pausing has a similar hole. In step2 the test presses KEY_0 and waits for the static paused flag. It records the player's x, presses RIGHT, and asserts that x has not changed. Then it presses KEY_0 again and waits for the flag to clear. A pause that ignores RIGHT but still honours LEFT would pass. So would a resume that clears the flag while leaving movement blocked, because nothing after the resume moves the player.

Step3 does move the player after the resume, with one RIGHT press from 36 to 44. That shows RIGHT works again, but it comes after the wait for a crane to score, so it does not tie the working controls to the resume. It also leaves LEFT untested.

I want each direction checked the same way. A press should move the player exactly one column, which the step3 comment says is 8 pixels. It should not move the player at all while paused. And it should move the player again once resumed. Since this walk happens five times, I'll put it in a small static helper next to paused(), called walk. It takes a key code, remembers posX and getColumn(), and works out the step: minus 8 for LEFT, plus 8 otherwise. It sends the key through the three-argument Phone.key, which already waits on a condition, with a description naming the direction and the target x. After the wait it asserts that the column moved by one in the same direction, and it returns the new posX so callers can assert the absolute position.

I considered asserting fixed column numbers such as 4 and 5, because the setup comment calls the starting column 4. But I only know the numbering from that comment, not from getColumn itself. The relative check, where the column after a press equals the column before plus or minus one, holds whether getColumn counts from zero or one. It still catches a press that moves the pixels without moving the logical column, or one that jumps two columns. The absolute pixel positions come from the walk's return value, which the comments do pin down.

In step2 the paused block gains a LEFT press right after the RIGHT press, followed by the same kind of stand-still assertion against the recorded x. After the resume wait, the test walks LEFT and then RIGHT with the helper. It asserts x - 8 and then x, so the round trip ends where it began.

That matters because step3 opens by asserting the player is at x 36. With the fixed random source, step2 records x as 36. LEFT while paused keeps 36, the resumed LEFT walk gives 28, and the RIGHT walk gives 36 again, so step3's assertion still holds.

In step3 the inline RIGHT press, which waits for posX == 44, becomes a walk(RIGHT) whose result is asserted to be 44. It is followed by walk(LEFT) to 36 and walk(RIGHT) back to 44. Under the present lines the player goes 36 to 44 once. Under the new lines the player goes 36, 44, 36, 44. The rest of step3 is untouched: the crate is still dropped at game.gameHero.getColumn(), which is again the column at x 44, and the game still ends when it lands.

The walk left in step2 goes to column 3. The setup comment says the cranes go to the edge columns, so no crate should land there by chance. The same reasoning already covers the player at columns 4 and 5.

The stand-still checks remain a plain key press followed by an immediate assertion, like the existing RIGHT check. Such a check can only show the player has not moved by the time the press returns. It could miss a move applied later, but that is the same limit the existing line accepts. For the negative case I keep the file's style rather than inventing a timed wait.

There is also a risk that key presses made while paused are queued and replayed after resuming. In that case the resumed walk(LEFT) would see an extra RIGHT and LEFT first. Step3 already relies on paused presses not being replayed, since its x 36 check would fail otherwise, so I expect the waits for 28 and 36 to behave. If they do not, the failure names the direction and target, which is what this coverage is for.

The helper's lambda captures only the target x, computed once before the press, so it is effectively final. It throws Exception, as the test methods it serves already do, so whatever Phone.key declares compiles.

The comments need to say all this. The constants comment should state that LEFT and RIGHT move the player one column, 8 pixels, per press. The class comment should mention that the game walks the player both ways and pauses and resumes. The step2 and step3 comments should explain why each round trip returns to its starting position, so the next maintainer does not break the x 36 and x 44 expectations. Nothing else changes: the level, score, ranking, SMS and news checks keep their assertions and their order.

@@ -18,14 +18,14 @@
 
 /**
  * One game from the level list to the online ranking and the score page, a restart, and the news
- * page on the way out.
+ * page on the way out. On the way the player is walked both left and right, and paused and resumed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
 
     /**
-     * Key codes the game screen receives; 48 is the character code of the digit 0, the key that
-     * toggles pause.
+     * Key codes the game screen receives; LEFT and RIGHT move the player one column, 8 pixels, per
+     * press, and 48 is the character code of the digit 0, the key that toggles pause.
      */
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, KEY_0 = 48;
     static GameScreen game;
@@ -60,7 +60,11 @@
         // Columns are 8 pixels apart, so one RIGHT press takes the player from column 4 at x 36 to
         // x 44.
         assertEquals(36, game.gameHero.posX);
-        Phone.key(RIGHT, "the player walks onto the next crate", () -> game.gameHero.posX == 44);
+        assertEquals("the player walks onto the next crate", 44, walk(RIGHT));
+        // A LEFT press undoes the step and a second RIGHT press repeats it, so the crate below is
+        // still dropped on the player at x 44.
+        assertEquals("the player walks back", 36, walk(LEFT));
+        assertEquals("the player walks onto the next crate again", 44, walk(RIGHT));
 
         assertTrue(game.dropCrate(game.gameHero.getColumn(), 0));
         Phone.until("the crate lands on the player", () -> GameScreen.gameOver);
@@ -95,11 +99,32 @@
         int x = game.gameHero.posX;
         Phone.key(RIGHT);
         assertEquals("the player stands still while paused", x, game.gameHero.posX);
+        Phone.key(LEFT);
+        assertEquals("the player stands still while paused, in either direction", x, game.gameHero.posX);
         Phone.key(KEY_0, "resumed", () -> !paused());
+        // Once resumed, both keys move the player again; the round trip ends where it began, so
+        // step3 still finds the player at x 36.
+        assertEquals("the player walks left after resuming", x - 8, walk(LEFT));
+        assertEquals("the player walks right after resuming", x, walk(RIGHT));
     }
 
     static boolean paused() {
         return (Boolean) Phone.field(GameScreen.class, "paused");
+    }
+
+    /**
+     * Presses LEFT or RIGHT and waits until the player has moved one column, 8 pixels, in that
+     * direction; checks that the column moved by exactly one as well and returns the new x.
+     */
+    static int walk(int key) throws Exception {
+        int x = game.gameHero.posX;
+        int column = game.gameHero.getColumn();
+        int dx = key == LEFT ? -8 : 8;
+        int target = x + dx;
+        Phone.key(key, "the player walks " + (key == LEFT ? "left" : "right") + " to x " + target,
+                () -> game.gameHero.posX == target);
+        assertEquals("one column per press", column + dx / 8, game.gameHero.getColumn());
+        return game.gameHero.posX;
     }
 
     @Test
